Every callback event the test records is a bare string such as "ble 0", "written 45 0" or "spp data [3, 4]". Nothing in it says which device the event came from. As long as each test drives a single speaker this goes unnoticed. But the suite never shows that JL_Bluetooth keeps two speakers apart: their connections, block sizes, notifications, SPP streams and disconnects. A mix-up between devices would pass every check. Events should carry the device they belong to, and the suite should cover two BLE speakers and two SPP speakers side by side. Existing expectations stay as they are.

The registered callback turns every call into one string through `on(Object... parts)`, which joins the name and arguments with spaces. Only `onDiscovery` puts anything about the device into that string, and what it puts there is the name. The rest drop their `BluetoothDevice` argument on the floor. `expect` then compares the flat `events` list in order. That is a sharp check for a single speaker, but it cannot say whose event something is. If "data [1]" were delivered for the wrong device, or "ble 2" went to a device that never disconnected, the list would read exactly the same.

Every test in the class works with exactly one speaker per transport. `bleConnectionCallbackWaitsWhileTheAppHoldsTheConnectionLock` compares `getConnectedDevices()` with a singleton list, and `classicProfilesConnectByTheDevicesUuids` uses two classic devices in a row. Neither checks where the events land. So per-device state in JL_Bluetooth goes unexercised with two devices live at once. That state includes the pending-connect guard returning 112, the negotiated block size, the notify characteristic and the SPP stream. This is the class's core job for a host talking to a pair of speakers, so the gap sits squarely in what this test is for.

I do not want to rewrite every existing expected string to carry an address. That would touch all the old assertions and their explanatory comments for no gain in strictness. Instead the callback gets a second recording path. A small `from(BluetoothDevice d, Object... parts)` still calls `on(parts)`, so `events` keeps exactly the strings it has today. It also appends the same text, prefixed with `d.getAddress()` and a space, to a new synchronized `tagged` list. Every device-bearing callback switches to `from`, and `onDiscoveryStatus` keeps using `on` because it has no device. `onDiscovery` stays as it is too, since it already names the device. I name the method `from` rather than overloading `on` so that nobody has to think about varargs overload resolution.

Reading the tagged list goes through `eventsFrom(device)`. It copies, under the list's own lock, the entries whose prefix is that device's address plus a space, with the prefix stripped. `expectFrom(device, sequence...)` compares that copy in order, just like `expect` does for the whole list. The trailing space in the prefix matters little here, since all addresses share one length. Still, it keeps the match exact rather than a loose startsWith on a partial address. The lock is needed because SPP events arrive on other threads, which is why `events` is synchronized in the first place.

`await` polls `events`, and that is not enough once two SPP links are in play. "spp 0" from the first speaker would satisfy a wait meant for the second. So the polling loop moves into one helper that takes a `Supplier<List<String>>`. `await(event)` passes `() -> events`, and a new `awaitFrom(device, event)` passes `() -> eventsFrom(device)`. The deadline, the `idle()` each round, the 10 ms sleep and the failure text all stay as they were. The failure now prints whichever list was being watched. That needs an import of `java.util.function.Supplier`. Lambdas are already in use, in the GATT connection interceptor, so the language level allows it.

The first new BLE case is about notifications. It connects "Left" and "Right" through the existing `connectBle` helper, which already asserts 0 for the first connect and 112 for a repeated connect of the same device. Calling it for a second device therefore also pins that a finished connection to one speaker does not block connecting another. The case then enables notification on both and delivers {1} through Left's GATT and {2, 2} through Right's. It checks that each device's events contain "notify true" and its own data, and do not contain the other's. I keep this containment-based, like `bleNotificationIsEnabledAndDelivered`, because the existing test does not fix where "notify true" falls relative to the data event.

The second BLE case covers writes and disconnects, and here a strict order is safe. Only the block size, the writes and Left's disconnect happen after connecting, and `bleWriteIsSplitIntoBlocksOfTheNegotiatedSize` already fixes that order as "block 182 0" then the written event. Left gets `setBleDataBlockSize(left, 182)`, Right gets nothing, and both receive the same 45 bytes. Under the present rules that means one 45-byte block for Left, because 45 fits in 182. Right gets 20, 20 and 5, because `bleWriteThatFailsOrIsRefusedEndsAndFreesTheQueue` states that with no block size set the write is split into 20-byte blocks. If the block size leaked from one device to the other, Right would show a single 45 and the assertion would catch it.

To record blocks per GATT I need a wrapper around each GATT callback, as the existing write tests build inline. But the existing wrappers override only `onCharacteristicWrite`. After wrapping, a `simulateGattConnectionChange` to disconnected would reach the wrapper and stop there, so "ble 2" would never arrive. The new `recordBlocks(gatt)` helper forwards `onCharacteristicWrite` after recording the length. It also forwards `onConnectionStateChange` and `onCharacteristicChanged` to the callback it replaced, so the class still sees disconnects and notifications. I leave the two older tests' inline wrappers alone. They carry their own extra logic, namely the sent-bytes stream and the per-block result flags, and folding them in would not make them stricter.

After Left disconnects, the test checks that `getConnectedDevices()` is exactly `[right]`. It also checks that `discoverBLEDeviceServices(left)` returns 108, the code the single-device test pins after a disconnect, and that Right still accepts a write. Right's block list is then 20, 20, 5 twice over. For the two connected devices I only assert size 2 plus containment, because nothing in the file fixes the order of `getConnectedDevices()`. The per-device expectations end as follows. Left sees "ble 0", "services 0 <service uuid>", "block 182 0", "written 45 0", "ble 2". Right sees "ble 0", "services 0 <service uuid>", "written 45 0", "written 45 0", with no "ble 2" and no block event.

The SPP case takes the shadow sockets for both devices before connecting, just as `sppConnectsWritesReadsAndDisconnects` does. It connects Left and waits with `awaitFrom` for Left's "spp 0", then does the same for Right. It writes {5, 6} to Right and reads it from Right's output sink. At that point Left's sink must report zero available bytes. Blocking in `read` there would hang the test rather than fail it. Data fed on Left's input feeder must surface as Left's "spp data [7]". After Left disconnects and its feeder is closed, Left reports "spp 2", and a write of {8} to Right still arrives on Right's sink. The per-device sequences are then "spp 3", "spp 0", "spp data [7]", "spp 2" for Left and "spp 3", "spp 0" for Right. That also confirms the "spp 3" reported as a connect begins belongs to the device being connected.

The existing single-device tests gain per-device assertions next to their current ones, and nothing is loosened. The pair test checks that the bond event belongs to the box. The BLE connect test checks that "ble 0", "services 0 …" and "ble 2" are all the box's. The SPP test checks that its four events are the box's. The profiles test gets the most out of this. Today its comment explains that "a2dp 2" is reported for the already connected speaker, but the check only sees a flat list. Now `expectFrom(box, "uuids 2", "hfp 2")` and `expectFrom(speaker, "a2dp 2")` pin that claim directly.

The file's opening comment says the test checks the ordered list of events the callback records. That is still true but no longer complete, so I extend it to mention the per-device copy. The `await` comment keeps its meaning because the shared loop behaves identically. Device numbers 14 to 19 keep the address scheme unique across the suite. The highest existing number is 13, and 19 gives 00:11:22:33:44:29, still a valid address.

Nothing here touches JL_Bluetooth's API. The calls are the ones the suite already makes, with the same argument shapes: `connectBLEDevice`, `enableBLEDeviceNotification`, `setBleDataBlockSize`, `writeDataToBLEDevice`, `disconnectBLEDevice`, `discoverBLEDeviceServices`, `getConnectedDevices`, `connectSPPDevice`, `writeDataToSppDevice` and `disconnectSPPDevice`. The new calls on the socket's output sink are `available()` and the three-argument `read`, both plain `InputStream` methods.

@@ -2,7 +2,8 @@
  * Each test drives a single JL_Bluetooth through the shadow adapter, devices, GATT objects and
  * sockets. The far side is played by firing broadcasts and simulated callbacks. The test then
  * checks the int code each call returns and the ordered list of events the registered callback
- * records. Work posted to the main looper runs via idle(); events produced on other threads are
+ * records, and, where two speakers are in play, the same events split up by the device they came
+ * from. Work posted to the main looper runs via idle(); events produced on other threads are
  * waited for by await's polling. Codes are compared as the bare numbers the tests expect: 0 where
  * the call is accepted, other values for the refusals each case sets up.
  */
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Job 12: JL_Bluetooth on Robolectric's Bluetooth shadows; the test plays the host and the speaker.
@@ -68,6 +70,8 @@
      * thread.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /** The events that carry a device, each prefixed with that device's address and a space. */
+    private final List<String> tagged = Collections.synchronizedList(new ArrayList<String>());
     private Application app;
     private ShadowBluetoothAdapter adapter;
     private BluetoothA2dp a2dp;
@@ -77,22 +81,28 @@
         // Each callback joins its name and arguments with spaces into one event string. expect
         // compares the whole list in order, so any extra or missing event fails the test.
         void on(Object... parts) { events.add(TextUtils.join(" ", parts)); }
+        // Device events go to events exactly as on does, and also to tagged with the device's
+        // address in front, so a test with two speakers can tell whose event it is.
+        void from(BluetoothDevice d, Object... parts) {
+            on(parts);
+            tagged.add(d.getAddress() + " " + TextUtils.join(" ", parts));
+        }
         public void onDiscoveryStatus(boolean ble, boolean on) { on("scan", ble, on); }
         public void onDiscovery(BluetoothDevice d, byte[] data) { on("found", d.getName()); }
-        public void onBondStatus(BluetoothDevice d, int s) { on("bond", s); }
-        public void onDeviceUuidsDiscovery(BluetoothDevice d, ParcelUuid[] u) { on("uuids", u.length); }
-        public void onBleConnection(BluetoothDevice d, int s) { on("ble", s); }
+        public void onBondStatus(BluetoothDevice d, int s) { from(d, "bond", s); }
+        public void onDeviceUuidsDiscovery(BluetoothDevice d, ParcelUuid[] u) { from(d, "uuids", u.length); }
+        public void onBleConnection(BluetoothDevice d, int s) { from(d, "ble", s); }
         public void onBleServiceDiscovery(BluetoothDevice d, int s, List<BluetoothGattService> l) {
-            on("services", s, l.get(0).getUuid());
+            from(d, "services", s, l.get(0).getUuid());
         }
-        public void onBleNotificationStatus(BluetoothDevice d, boolean on) { on("notify", on); }
-        public void onBleDataBlockChanged(BluetoothDevice d, int block, int s) { on("block", block, s); }
-        public void onBleDataNotification(BluetoothDevice d, byte[] b) { on("data", Arrays.toString(b)); }
-        public void onBleWriteStatus(BluetoothDevice d, byte[] b, int s) { on("written", b.length, s); }
-        public void onHfpStatus(BluetoothDevice d, int s) { on("hfp", s); }
-        public void onA2dpStatus(BluetoothDevice d, int s) { on("a2dp", s); }
-        public void onSppConnection(BluetoothDevice d, int s) { on("spp", s); }
-        public void onSppDataNotification(BluetoothDevice d, byte[] b) { on("spp data", Arrays.toString(b)); }
+        public void onBleNotificationStatus(BluetoothDevice d, boolean on) { from(d, "notify", on); }
+        public void onBleDataBlockChanged(BluetoothDevice d, int block, int s) { from(d, "block", block, s); }
+        public void onBleDataNotification(BluetoothDevice d, byte[] b) { from(d, "data", Arrays.toString(b)); }
+        public void onBleWriteStatus(BluetoothDevice d, byte[] b, int s) { from(d, "written", b.length, s); }
+        public void onHfpStatus(BluetoothDevice d, int s) { from(d, "hfp", s); }
+        public void onA2dpStatus(BluetoothDevice d, int s) { from(d, "a2dp", s); }
+        public void onSppConnection(BluetoothDevice d, int s) { from(d, "spp", s); }
+        public void onSppDataNotification(BluetoothDevice d, byte[] b) { from(d, "spp data", Arrays.toString(b)); }
     };
 
     @Before
@@ -136,16 +146,41 @@
         assertEquals(Arrays.asList(sequence), events);
     }
 
+    /** The events reported for one device, in order and without the address in front. */
+    private List<String> eventsFrom(BluetoothDevice device) {
+        String prefix = device.getAddress() + " ";
+        List<String> seen = new ArrayList<>();
+        synchronized (tagged) {
+            for (String event : tagged) {
+                if (event.startsWith(prefix)) seen.add(event.substring(prefix.length()));
+            }
+        }
+        return seen;
+    }
+
+    private void expectFrom(BluetoothDevice device, String... sequence) {
+        assertEquals(Arrays.asList(sequence), eventsFrom(device));
+    }
+
     private void await(String event) throws InterruptedException {
+        awaitIn(() -> events, event);
+    }
+
+    /** Like await, but only an event reported for this device counts. */
+    private void awaitFrom(BluetoothDevice device, String event) throws InterruptedException {
+        awaitIn(() -> eventsFrom(device), event);
+    }
+
+    private void awaitIn(Supplier<List<String>> seen, String event) throws InterruptedException {
         // Polls for up to 5 seconds, running the main looper each round, then fails and prints the
         // events seen so far.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (events.contains(event)) return;
+            if (seen.get().contains(event)) return;
             Thread.sleep(10);
         }
-        fail("no " + event + " in " + events);
+        fail("no " + event + " in " + seen.get());
     }
 
     @Test
@@ -210,6 +245,7 @@
         broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED), box);
         expect("bond " + BluetoothDevice.BOND_BONDED);
+        expectFrom(box, "bond " + BluetoothDevice.BOND_BONDED);
         assertTrue(bluetooth.isPaired(box));
 
         assertEquals(0, bluetooth.unPair(box.getAddress()));
@@ -242,6 +278,30 @@
         return shadowOf(box).getBluetoothGatts().get(0);
     }
 
+    /**
+     * Wraps the GATT's callback so each written block's length is recorded. Writes, connection
+     * changes and notifications are all forwarded to the class's own callback.
+     */
+    private List<Integer> recordBlocks(BluetoothGatt gatt) {
+        final List<Integer> blocks = new ArrayList<>();
+        final BluetoothGattCallback sdk = shadowOf(gatt).getGattCallback();
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                blocks.add(c.getValue().length);
+                sdk.onCharacteristicWrite(g, c, status);
+            }
+
+            public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                sdk.onConnectionStateChange(g, status, newState);
+            }
+
+            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+                sdk.onCharacteristicChanged(g, c);
+            }
+        });
+        return blocks;
+    }
+
     @Test
     public void bleConnectDiscoversServicesAndDisconnects() {
         BluetoothDevice box = device(6, "Box", LE);
@@ -254,6 +314,7 @@
         shadowOf(box).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         idle();
         expect("ble 0", "services 0 " + SERVICE, "ble 2");
+        expectFrom(box, "ble 0", "services 0 " + SERVICE, "ble 2");
         // After the disconnect event, discovering services or disconnecting again returns 108.
         assertEquals(108, bluetooth.discoverBLEDeviceServices(box));
         assertEquals(108, bluetooth.disconnectBLEDevice(box));
@@ -366,6 +427,61 @@
     }
 
     @Test
+    public void notificationsFromTwoBleSpeakersReachTheRightDevice() {
+        BluetoothDevice left = device(14, "Left", LE), right = device(15, "Right", LE);
+        // connectBle asserts 0 for each first connect, so a connection to Left does not keep Right
+        // from connecting.
+        BluetoothGatt leftGatt = connectBle(left), rightGatt = connectBle(right);
+        assertEquals(0, bluetooth.enableBLEDeviceNotification(left, SERVICE, NOTIFY));
+        assertEquals(0, bluetooth.enableBLEDeviceNotification(right, SERVICE, NOTIFY));
+        idle();
+
+        BluetoothGattCharacteristic leftNotify = leftGatt.getService(SERVICE).getCharacteristic(NOTIFY);
+        leftNotify.setValue(new byte[]{1});
+        shadowOf(leftGatt).getGattCallback().onCharacteristicChanged(leftGatt, leftNotify);
+        BluetoothGattCharacteristic rightNotify = rightGatt.getService(SERVICE).getCharacteristic(NOTIFY);
+        rightNotify.setValue(new byte[]{2, 2});
+        shadowOf(rightGatt).getGattCallback().onCharacteristicChanged(rightGatt, rightNotify);
+
+        // Each speaker's data is reported for that speaker only.
+        assertTrue(eventsFrom(left).containsAll(Arrays.asList("notify true", "data [1]")));
+        assertFalse(eventsFrom(left).contains("data [2, 2]"));
+        assertTrue(eventsFrom(right).containsAll(Arrays.asList("notify true", "data [2, 2]")));
+        assertFalse(eventsFrom(right).contains("data [1]"));
+    }
+
+    @Test
+    public void twoBleSpeakersWriteWithTheirOwnBlockSizeAndDisconnectApart() {
+        BluetoothDevice left = device(16, "Left", LE), right = device(17, "Right", LE);
+        BluetoothGatt leftGatt = connectBle(left), rightGatt = connectBle(right);
+        List<BluetoothDevice> connected = bluetooth.getConnectedDevices();
+        assertEquals(2, connected.size());
+        assertTrue(connected.containsAll(Arrays.asList(left, right)));
+
+        assertEquals(0, bluetooth.setBleDataBlockSize(left, 182));
+        idle();
+        List<Integer> leftBlocks = recordBlocks(leftGatt), rightBlocks = recordBlocks(rightGatt);
+        byte[] data = new byte[45];
+        assertEquals(0, bluetooth.writeDataToBLEDevice(left, SERVICE, WRITE, data));
+        assertEquals(0, bluetooth.writeDataToBLEDevice(right, SERVICE, WRITE, data));
+        // The 182-byte block size set for Left does not carry over to Right, which keeps the
+        // 20-byte blocks used when no size is set.
+        assertEquals(Collections.singletonList(45), leftBlocks);
+        assertEquals(Arrays.asList(20, 20, 5), rightBlocks);
+
+        assertEquals(0, bluetooth.disconnectBLEDevice(left));
+        shadowOf(left).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        // Only Left is gone; Right stays connected and still takes writes.
+        assertEquals(Collections.singletonList(right), bluetooth.getConnectedDevices());
+        assertEquals(108, bluetooth.discoverBLEDeviceServices(left));
+        assertEquals(0, bluetooth.writeDataToBLEDevice(right, SERVICE, WRITE, data));
+        assertEquals(Arrays.asList(20, 20, 5, 20, 20, 5), rightBlocks);
+        expectFrom(left, "ble 0", "services 0 " + SERVICE, "block 182 0", "written 45 0", "ble 2");
+        expectFrom(right, "ble 0", "services 0 " + SERVICE, "written 45 0", "written 45 0");
+    }
+
+    @Test
     public void classicProfilesConnectByTheDevicesUuids() {
         BluetoothDevice box = device(9, "Box", BluetoothDevice.DEVICE_TYPE_DUAL);
         // Before the device's UUIDs are known, connecting by profiles returns 101.
@@ -395,6 +511,9 @@
         // "hfp 2" is the STATE_CONNECTED value from the headset broadcast. "a2dp 2" is reported
         // for the speaker that was already connected, without any broadcast.
         expect("uuids 2", "hfp 2", "a2dp 2");
+        // The UUID and headset events belong to the box, the A2DP event to the speaker.
+        expectFrom(box, "uuids 2", "hfp 2");
+        expectFrom(speaker, "a2dp 2");
     }
 
     @Test
@@ -429,6 +548,37 @@
         await("spp 2");
         // "spp 3" is reported as the connect begins, before "spp 0" for the finished connection.
         expect("spp 3", "spp 0", "spp data [3, 4]", "spp 2");
+        expectFrom(box, "spp 3", "spp 0", "spp data [3, 4]", "spp 2");
+    }
+
+    @Test
+    public void sppLinksToTwoSpeakersCarryTheirOwnData() throws Exception {
+        BluetoothDevice left = device(18, "Left", CLASSIC), right = device(19, "Right", CLASSIC);
+        ShadowBluetoothSocket leftLink = shadowOf(left.createRfcommSocketToServiceRecord(bluetooth.UUID_SPP));
+        ShadowBluetoothSocket rightLink = shadowOf(right.createRfcommSocketToServiceRecord(bluetooth.UUID_SPP));
+        assertEquals(0, bluetooth.connectSPPDevice(left));
+        awaitFrom(left, "spp 0");
+        assertEquals(0, bluetooth.connectSPPDevice(right));
+        awaitFrom(right, "spp 0");
+
+        // Bytes written to Right go out on Right's link only.
+        assertEquals(0, bluetooth.writeDataToSppDevice(right, new byte[]{5, 6}));
+        byte[] received = new byte[2];
+        rightLink.getOutputStreamSink().read(received);
+        assertArrayEquals(new byte[]{5, 6}, received);
+        assertEquals(0, leftLink.getOutputStreamSink().available());
+        leftLink.getInputStreamFeeder().write(new byte[]{7});
+        awaitFrom(left, "spp data [7]");
+
+        assertEquals(0, bluetooth.disconnectSPPDevice(left));
+        leftLink.getInputStreamFeeder().close(); // the closed link ends Left's stream
+        awaitFrom(left, "spp 2");
+        // Right's link survives Left's disconnect.
+        assertEquals(0, bluetooth.writeDataToSppDevice(right, new byte[]{8}));
+        assertEquals(1, rightLink.getOutputStreamSink().read(received, 0, 1));
+        assertEquals(8, received[0]);
+        expectFrom(left, "spp 3", "spp 0", "spp data [7]", "spp 2");
+        expectFrom(right, "spp 3", "spp 0");
     }
 
     @Test
